Tapping a course row always opens the video detail screen, so a screen that reuses the row for something else, such as picking a course, cannot respond differently. Let a screen handle the tap for chosen courses, and keep today's behaviour everywhere else.

The click listener on `courseRoot` calls `ExoVideoDetailActivity.actionStart` unconditionally, so the row decides navigation for every list that uses it. A screen can set its own listener on `courseRoot`, but the next bind replaces it. That screen would then have to reinstall its listener after each bind and repeat the detail call for the courses it does not want to treat specially.

I add an optional handler to the row model that takes the `Item` and returns a Boolean. True means the tap is dealt with, and false lets the detail screen open as usual. A handler without a result would be simpler, but it would force a caller who only cares about some courses to rebuild the default navigation. I pass the `Item` and not the bind position, because a position can be out of date by the time the user taps.

The handler has to be read from `courseModel`, the holder being bound, and not from the instance the method runs on. `ItemViewTypeAdapter` calls `onBeforeBindViewHolder` on its own `ItemCourseModel` and passes the holder separately, so the two are probably different objects. I look the handler up inside the listener, at tap time, so it works whether a screen assigns it before or after the bind. The handler stays on a reused holder, but the item it receives is always the one from the latest bind, since the listener is replaced each time.

For a course with id 42, a tap today calls `actionStart(ac, "42")`. With no handler, which is the default, the new code makes the same call, so existing callers need no change. If the handler returns false, the call is also made; if it returns true, it is not. A test should pin down those three cases, and also that rebinding a holder from course 42 to course 43 hands the handler the item for 43.

@@ -46,6 +46,13 @@
     var showVip = true
     var commonTimeColor: Int
     var seriesTimeColor: Int
+
+    /**
+     * Optional tap handler for the row, set on the holder that is bound. Return true when the tap
+     * is dealt with; return false, or leave this null, to open the detail screen. It is read at
+     * tap time, so it may be assigned before or after the bind.
+     */
+    var onCourseClick: ((Item) -> Boolean)? = null
 
     override val layout: Int
         get() = R.layout.course_model_item
@@ -138,10 +145,14 @@
         courseModel.level_unit_view.text = item.course.level_unit
         courseModel.category_view.text = item.course.category_id_text
 
-        // The listener is replaced on every bind, so it captures the current item; the id is
-        // passed to the detail screen in its string form.
+        // The listener is replaced on every bind, so it captures the current item. The holder's
+        // onCourseClick gets the tap first; unless it returns true, the id is passed to the
+        // detail screen in its string form.
         courseModel.courseRoot.setOnClickListener {
-            ExoVideoDetailActivity.actionStart(ac, "" + item.course.id)
+            val handled = courseModel.onCourseClick?.invoke(item) ?: false
+            if (!handled) {
+                ExoVideoDetailActivity.actionStart(ac, "" + item.course.id)
+            }
         }
     }
 }
